The download tests only follow a link to a saved file when it is typed on a fresh page. A link shared into the app, and a link whose crawl finishes while the app is away, are checked only until the choice appears. After a failed download, nothing shows that the next one still works. A shared link is also meant to be offered once, but no test leaves the app and comes back. I want each of these routes checked through to the stored media, as strictly as typed links, with every history row's link verified.

The strictest check of a finished download sits in one test, the one that picks video, sound and cover for song 1001. After the third row arrives, it looks for open descriptors under the media folder, compares row types, titles and path folders, and reads the stored bytes back. All of that is written inline, so no other test can use it without copying it.

The other routes to a download stop earlier. The shared-link test waits for the choice, checks the song name and the `url` of `videoDownload`, and finally checks that the intent extra is empty. The test for a crawl that ends while the activity is stopped finishes once the choice is back with the right song name. Neither taps a download button, so a choice that looks right but cannot be saved would pass both.

The failure test has a similar gap at its other end. It waits for `download_fail` on song 1003, checks that the history is empty and stops. State left behind by the failure, such as a stuck worker or a stale choice, would only show up in the next download, and no next download happens.

There is also a small hole in the inline checks themselves. The link is compared only for `rows[0]`, the cover row. Suppose the sound row had an empty `web_url`. The present assertion compares the cover row's link with the song link and passes. Comparing the whole column expects the song link three times, finds an empty string in the middle and fails.

The natural step is to turn the inline checks into a helper, `assertSaved`, which takes the names of the served files newest first. One name per expected row is enough, because the extension tells the rest: `mp4` means `History.VIDEO` and the `video` folder, `m4a` means `History.MUSIC` and `audio`, and the cover means `History.IMAGE` and `images`. I prefer that to passing type, folder and file separately, since three parallel lists would have to be kept in step at every call.

The helper waits until the history has as many rows as there are names, then reads `value` the same way the first test does. That wait also serves the first test, where the loop has already waited for the third row, so it should return at once there. The order of the checks stays as it is: open descriptors come first, before the helper opens any stream of its own, and those reads still go through `use`.

The first test then calls `assertSaved` with the cover, the sound and the video, in that order. The expected types are still image, music, video, and the folders are still images, audio, video. Titles stay as strict as before, with each row compared with the song title instead of comparing the distinct set. The insert statement check stays in that test, because it is about download order across three choices, and the closing toast check stays there too.

For shared links I want two tests, because they ask different questions. One is about the choice appearing once, the other about saving it. Both need the same intent, so a second helper, `launchShared`, launches with the link embedded in other text and returns when the choice is up. Putting both questions into one test would make the second depend on whether tapping a download button also closes the choice, and that is not something I want to rest on here.

The saving test taps `downloadSound` and expects one row for `1001.m4a`. The embedded text matters here. If the row kept the whole shared message, starting with "check this", the present tests would not notice, since they only look at the choice's `url`. With the new check the `web_url` column must be exactly the song link, so the message would fail it. The same call also checks the audio folder and the served bytes.

For the offered-once test, the emptied extra is only the means; what a user sees is whether the choice comes back. So the test closes the choice with `closeButton`, waits until it is gone, stops the activity and resumes it. If returning starts a new crawl, the progress dialog should be showing, so waiting for it to close gives that crawl time to end, and its choice would then be found by `assertNull`. This is the same wait the stopped-crawl test already uses. The check on the extra stays in front of it.

For the crawl that ends while the app is away, the cover is the choice I tap after the return. With sound on the shared route and video after the failure, each of the three kinds is then saved once as the only row in a history, besides the run where all three come together. The expected result is a single row for `1001-cover.jpg` in the `images` folder.

After the failure on song 1003, the test crawls song 1001 on the same page. Before tapping, it checks that the choice now carries "Moonlight Duet", because a choice left over from the failed song would otherwise make the later failure hard to read. Then it saves the video and expects exactly one row. A count of one also shows that the failed download has not slipped into the history late, next to the good one.

The toast needs a little care in that test. The last one before the new crawl is `download_fail`, so seeing `download_successful` really belongs to the new download. I wait for it with `idleUntil` instead of asserting at once, because the row and the toast may not arrive in the same step when there is only a single download. In the first test the existing immediate check is left alone.

Nothing here needs a new import or new site data: song 1001 and its three media files are already in use, and the checks rely on calls the tests make today. I leave song 1002's sound out, since I would have to check first which file the site serves for it. The one risk is that a new check exposes a real defect on one of these routes, and that is the purpose of adding it. The comment at the top of the tests also has to say that these routes are now followed to a saved download.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download page. Each one types or shares a song link served by
  * WeSingSite, waits for the crawl, picks video, sound or cover in ChooseDownloadDialog, and checks
  * the results. Those results are the history rows, the MediaStore inserts, the stored bytes and
- * the toasts. Other tests cover a crawl that finishes while the activity is stopped, refused or
- * failing links, and StringUtils.isWeSingLink.
+ * the toasts. Other tests cover a shared link, a crawl that finishes while the activity is stopped,
+ * and refused or failing links, and follow each of these on to a saved download. The last one
+ * covers StringUtils.isWeSingLink.
  */
 package com.dravanex.downloaderforwesing
 
@@ -53,6 +54,46 @@
      */
     private fun media(name: String) = File(System.getProperty("wesing.site.data"), "media/$name").readBytes()
 
+    /** Launches the app with song 1001 shared into it and waits until the choice is offered. */
+    private fun launchShared(): MainActivity {
+        // The link is embedded in other text, as a share from another app would send it.
+        val shared = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "check this " + WeSingSite.songLink("1001") + " out")
+        val activity = launchPages(shared)
+        idleUntil { chooseDialog(activity) != null }
+        return activity
+    }
+
+    /**
+     * Waits until the history has one row for each of [files], which name served media of song 1001
+     * newest first, and checks that every row leads to a closed item with the served bytes.
+     */
+    private fun assertSaved(activity: MainActivity, vararg files: String) {
+        history(activity).await { it.size == files.size }
+        val rows = history(activity).value!!.map { it!! }
+        val items = File(activity.filesDir, "media").canonicalPath
+        // /proc/self/fd lists this process's open descriptors. Resolving each one gives the file
+        // behind it, and any file under the media folder means a written stream was not closed.
+        // runCatching skips descriptors that close between listing and resolving.
+        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
+        assertEquals("written media left open", emptyList<String>(), open.filter { it.startsWith(items) })
+        // The extension of a served file decides the row's type and the MediaStore folder.
+        val kinds = files.map {
+            when (it.substringAfterLast('.')) {
+                "mp4" -> History.VIDEO to "video"
+                "m4a" -> History.MUSIC to "audio"
+                else -> History.IMAGE to "images"
+            }
+        }
+        assertEquals(kinds.map { it.first }, rows.map { it.type })
+        assertEquals(kinds.map { it.second }, rows.map { it.path.split('/')[4] })
+        assertEquals(files.map { "Moonlight Duet" }, rows.map { it.title })
+        assertEquals(files.map { WeSingSite.songLink("1001") }, rows.map { it.web_url })
+        rows.zip(files).forEach { (row, file) ->
+            assertArrayEquals(media(file), activity.contentResolver.openInputStream(Uri.parse(row.path))!!.use { it.readBytes() })
+        }
+    }
+
     @Test
     fun videoSoundAndCoverBecomeHistoryRowsWithTheServedBytes() {
         val activity = launchPages()
@@ -64,41 +105,38 @@
             choice(chooseDialog(activity)!!).performClick()
             history(activity).await { it.size == done + 1 }
         }
-        val rows = history(activity).value!!.map { it!! }
-        val items = File(activity.filesDir, "media").canonicalPath
-        // /proc/self/fd lists this process's open descriptors. Resolving each one gives the file
-        // behind it, and any file under the media folder means a written stream was not closed.
-        // runCatching skips descriptors that close between listing and resolving.
-        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
-        assertEquals("written media left open", emptyList<String>(), open.filter { it.startsWith(items) })
-        // Rows come back newest first, so the order video, sound, cover reverses to image, music,
-        // video.
-        assertEquals(listOf(History.IMAGE, History.MUSIC, History.VIDEO), rows.map { it.type })
-        assertEquals(listOf("Moonlight Duet"), rows.map { it.title }.distinct())
-        assertEquals(WeSingSite.songLink("1001"), rows[0].web_url)
-        assertEquals(listOf("images", "audio", "video"), rows.map { it.path.split('/')[4] })
+        // Rows come back newest first, so the order video, sound, cover is reversed.
+        assertSaved(activity, "1001-cover.jpg", "1001.m4a", "1001.mp4")
         // Insert statements keep download order, so the file extensions read video, sound, cover.
         assertEquals(listOf("mp4", "m4a", "jpg"), shadowOf(activity.contentResolver).insertStatements
             .map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).substringAfterLast('.') })
-        // The file list follows the newest-first row order.
-        rows.zip(listOf("1001-cover.jpg", "1001.m4a", "1001.mp4")).forEach { (row, file) ->
-            assertArrayEquals(media(file), activity.contentResolver.openInputStream(Uri.parse(row.path))!!.use { it.readBytes() })
-        }
         assertEquals(activity.getString(R.string.download_successful), latestToast())
     }
 
     @Test
     fun aLinkSharedIntoTheAppOpensTheChoiceOnce() {
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "check this " + WeSingSite.songLink("1001") + " out")
-        // The link is embedded in other text, as a share from another app would send it.
-        val activity = launchPages(shared)
-        idleUntil { chooseDialog(activity) != null }
+        val activity = launchShared()
         assertEquals("Moonlight Duet", chooseDialog(activity)!!.videoDownload!!.detail.song_name)
         assertEquals(WeSingSite.songLink("1001"), chooseDialog(activity)!!.videoDownload!!.url)
         // The extra is emptied once it has been read, which keeps the same shared link from
         // opening the choice a second time.
         assertEquals("", activity.intent.getStringExtra(Intent.EXTRA_TEXT))
+        chooseDialog(activity)!!.closeButton.performClick()
+        idleUntil { chooseDialog(activity) == null }
+        // Leaving and coming back must not offer the closed choice again. A second crawl would show
+        // the progress dialog, so this waits for it to end before looking.
+        launched.pause().stop()
+        launched.restart().resume()
+        idleUntil { !activity.page<DownloadFragment>().progressDialog.isShowing }
+        assertNull(chooseDialog(activity))
+    }
+
+    @Test
+    fun aLinkSharedIntoTheAppIsSavedLikeATypedOne() {
+        val activity = launchShared()
+        chooseDialog(activity)!!.downloadSound.performClick()
+        // The row keeps the bare song link, without the text it was shared in.
+        assertSaved(activity, "1001.m4a")
     }
 
     @Test
@@ -116,6 +154,9 @@
         launched.restart().resume()
         idleUntil { chooseDialog(activity) != null }
         assertEquals("Moonlight Duet", chooseDialog(activity)!!.videoDownload!!.detail.song_name)
+        // The late choice still downloads.
+        chooseDialog(activity)!!.downloadCoverImage.performClick()
+        assertSaved(activity, "1001-cover.jpg")
     }
 
     @Test
@@ -149,6 +190,14 @@
         idleUntil { latestToast() == activity.getString(R.string.download_fail) }
         // await with an always-true condition takes the first list, which must be empty.
         assertEquals(0, history(activity).await { true }.size)
+
+        // The same page still downloads after the failure, and only the good download gets a row.
+        crawl(activity, WeSingSite.songLink("1001"))
+        val afterFailure = chooseDialog(activity)!!
+        assertEquals("Moonlight Duet", afterFailure.videoDownload!!.detail.song_name)
+        afterFailure.downloadVideo.performClick()
+        assertSaved(activity, "1001.mp4")
+        idleUntil { latestToast() == activity.getString(R.string.download_successful) }
     }
 
     @Test
